When a queued report's payload cannot be decoded, build() quietly drops it and returns a report without the typed payload. Nothing tells the caller whether a record carries no payload by design, or whether its stored hex data is broken. The retry logic therefore keeps resending reports whose payload can never be attached, and nobody can tell why they are incomplete.

Records need a way to report the outcome of payload decoding on request: absent, attached or undecodable. build() must keep returning exactly what it returns today, so the existing send and retry paths do not change.

Today build() does everything in one method. It gets a builder from EventReport.DEFAULT_INSTANCE.f() and writes flags, timestamp and the optional network field. It then turns data into bytes with StringUtils.hexToBytes. If there is at least one byte, it enters a try block around a switch on action.ordinal(). Each case parses the bytes with one message type's parser and stores the result in one builder field. Any Throwable is caught into a variable called ignore and discarded. After that comes j(), the d() check, and the throw through g0.a.c. The payload outcome exists only as a side effect on the builder, and that builder is consumed inside build().

Three situations therefore look the same from outside. In the first, data decodes to zero bytes. In the second, the action's ordinal falls into the default branch: the comment there says ordinal 0 and anything above 22 add no payload. In the third, the parser for the chosen type throws. In all three the message comes back without a payload field, and nothing records which case occurred. The third is the one that matters operationally. It means the hex text stored for the record does not match the message type its action expects, and no number of retries will fix that. As far as I know of the program, ReportManager.handleSendResult raises retryCount and calls build() again while it is within maxRetry, so a record with a broken payload is resent in the same incomplete form each time.

I want the result of decoding to be available on demand without changing build(). The existing callers rely on its current contract. ReportInsertTask hands record.build() straight to the sender, and handleSendResult does the same on retry. A record whose payload fails to parse must still produce the same partial message it produces now. So build() cannot start throwing on payload failure, and it cannot drop such records.

One option is to store the caught Throwable in a mutable field on the record during build(). I do not like it. It adds hidden state that depends on whether build() has run, and on how often. It also couples a diagnostic to the send path. A separate query that decodes into a throwaway builder is cleaner. It can be called before a record is ever dispatched, and it gives the same answer every time for the same action and data.

To keep the query and build() from drifting apart, both must use the same switch. I will pull the payload step out of build() into a private method that takes the builder and returns a small public enum with three values. NONE covers zero bytes and the default branch. ATTACHED means a case parsed the bytes and wrote its field. FAILED means the try block caught something. build() calls this method and ignores the result, which keeps its behaviour exactly as before. The new public query calls the same method on a fresh builder from EventReport.DEFAULT_INSTANCE.f(), the same call build() already makes, and returns the status.

Rewriting the switch as a table of per-ordinal decoders is tempting, because the twenty-two cases are almost identical. But it would touch every case for no gain in behaviour. It would also need a common parser type that the file does not currently name. The cases already assign one field and break. The only things that must change are the default branch, which has to say NONE, and the code after the switch, which has to say ATTACHED. That keeps the case bodies, the Record2 split between deviceInfo and hostInfo, and the comment about Record3 exactly as they are.

Structurally, I split build() at the point where it calls hexToBytes. The part of build() after the payload step, from j() through the d() check and the throw, moves up to follow the new call. The private method then begins with the hexToBytes line. Its body keeps the if at the same depth, the try inside it, and the switch inside that, so the whole switch keeps its indentation. The default branch returns NONE instead of breaking. The catch returns FAILED. After the try/catch, still inside the if, the method returns ATTACHED, which is reachable because every case ends in break. After the if, it returns NONE for the zero-byte case.

The comments need updating. The class comment says a failed payload is dropped without notice. The drop still happens in build(), but notice is now available, so the comment should say both. The block comment in build() about the two guards belongs with the new private method, and it should add that hexToBytes runs outside the guard. The comment on the default branch says the case is "not treated as an error". It should now say that the case is reported as NONE. The comment on the data field names only build() as the decoder, and it should also mention the query.

There are some edge cases. hexToBytes sits outside the try block today, so if it throws on some input, build() throws. The query will throw in the same way rather than return FAILED, and I will document that rather than change it, because wrapping it would change build() as well. The catch covers Throwable, so a failure in builder.o() after a successful parse would also show as FAILED. The partial write stays in the scratch builder and is thrown away, which is harmless. The query does not run j() or d(). A record can report ATTACHED or NONE and still make build() throw through g0.a.c if required fields are missing, and the query's comment says so. Since f() on the default instance probably gives an independent builder each time, calling the query should not disturb any later build().

Here is a concrete case. Take an action whose ordinal is 10, with data holding hex that Record3.PARSER rejects. Today build() sets flags and timestamp, hits the parser failure, swallows it, and returns a message with no vibration field. Nothing indicates the failure. Afterwards build() returns the very same message, and the new query returns FAILED.

Now take an action with ordinal 0 and non-empty data. Today the switch falls into default and the message has no payload, as intended. Afterwards build() is unchanged, and the query returns NONE, because that branch now returns NONE. If data is empty, hexToBytes probably gives zero bytes, the if is skipped, and the query again returns NONE.

A test should cover one valid payload for a regular ordinal and assert ATTACHED. It should also assert that build() still sets that field. Bytes that the matching parser rejects should give FAILED, and build() should still return a message without the field and without throwing, provided d() holds. Empty data and ordinal 0 should both give NONE. Calling the query before and after build() should give the same status, which shows that the scratch builder and the real one are independent.

No caller has to change. ReportDao, ReportInsertTask, ReportManager and the refresher all keep the constructor, fields and build() exactly as they are. ReportManager could later consult the status and stop retrying FAILED records, but that is a separate decision in that class.

@@ -3,8 +3,9 @@
  * creates instances from database rows and sets recordId afterwards. build() copies the action
  * number, the creation time and the optional BidRequest into a builder, then decodes the hex data
  * into one of twenty-two payload fields picked by the action's ordinal. It returns the message
- * only when d() on it is true. A payload that fails to decode is dropped without notice, so the
- * report is still built without it.
+ * only when d() on it is true. A payload that fails to decode is still dropped by build(), so the
+ * report is built without it, but checkPayload() runs the same decoding on a scratch builder and
+ * tells callers whether the payload is absent, attached or undecodable.
  */
 package com.dalmeria.sdk.db;
 
@@ -37,6 +38,24 @@
 
 public final class ReportRecord {
     /**
+     * Outcome of decoding the hex data into the payload field chosen by the action's ordinal.
+     */
+    public enum PayloadStatus {
+        /**
+         * The data decodes to zero bytes, or the action's ordinal has no payload field.
+         */
+        NONE,
+        /**
+         * The parser for the action's payload type accepted the bytes and the field was set.
+         */
+        ATTACHED,
+        /**
+         * The parser, or writing its result, threw; build() leaves the payload field unset.
+         */
+        FAILED
+    }
+
+    /**
      * action drives two separate things in build(): the flags value written to the message and the
      * payload switch.
      */
@@ -46,8 +65,8 @@
      */
     public final BidRequest extra;
     /**
-     * Hex text of the payload message; build() decodes it with StringUtils.hexToBytes and skips
-     * the payload when that gives zero bytes.
+     * Hex text of the payload message; build() and checkPayload() decode it with
+     * StringUtils.hexToBytes and skip the payload when that gives zero bytes.
      */
     public final String data;
     /**
@@ -82,6 +101,16 @@
         this.expireTime = expireTime;
         this.maxRetry = maxRetry;
         this.fromDb = fromDb;
+    }
+
+    /**
+     * Decodes the hex data the same way build() does, but into a fresh builder that is thrown
+     * away, and reports the outcome instead of swallowing it. It does not check whether the rest
+     * of the message would pass d(), so build() can still throw after ATTACHED or NONE. Like
+     * build(), it throws if StringUtils.hexToBytes itself throws.
+     */
+    public PayloadStatus checkPayload() {
+        return decodePayload(EventReport.DEFAULT_INSTANCE.f());
     }
 
     /**
@@ -109,9 +138,28 @@
             builder.o();
         }
 
-        // The payload step is guarded twice: zero decoded bytes skip it, and any Throwable from
-        // parsing is swallowed. Either way that payload field stays unset while the rest of the
-        // message still builds.
+        // build() ignores the payload status on purpose: an unset payload still leaves a message
+        // that may pass d(), as before. checkPayload() is the way to learn why it is missing.
+        decodePayload(builder);
+        EventReport build = builder.j();
+        // j() (buildPartial) skips the builder's own required-field check, so a missing field is
+        // reported through g0.a.c instead.
+        if (build.d()) {
+            return build;
+        }
+
+        // build() either returns a message for which d() is true or throws, never null, so its
+        // callers must handle the exception.
+        throw com.dalmeria.sdk.g0.a.c(build);
+    }
+
+    /**
+     * Decodes the hex data into the payload field picked by the action's ordinal and reports the
+     * outcome. The step is guarded twice: zero decoded bytes skip it, and any Throwable from
+     * parsing is caught. Either way that payload field stays unset while the rest of the builder
+     * is left as it was. StringUtils.hexToBytes itself runs outside the guard.
+     */
+    private PayloadStatus decodePayload(SessionConfigBuilder builder) {
         byte[] bytes = StringUtils.hexToBytes(data);
         if(bytes.length > 0) {
             try {
@@ -257,23 +305,16 @@
                         break;
                     }
                     // Ordinal 0 and any ordinal above 22 land here and add no payload, which is
-                    // not treated as an error.
+                    // reported as NONE rather than as a failure.
                     default:
-                        break;
+                        return PayloadStatus.NONE;
                 }
             } catch (Throwable ignore) {
+                return PayloadStatus.FAILED;
             }
+            return PayloadStatus.ATTACHED;
         }
-        EventReport build = builder.j();
-        // j() (buildPartial) skips the builder's own required-field check, so a missing field is
-        // reported through g0.a.c instead.
-        if (build.d()) {
-            return build;
-        }
-
-        // build() either returns a message for which d() is true or throws, never null, so its
-        // callers must handle the exception.
-        throw com.dalmeria.sdk.g0.a.c(build);
+        return PayloadStatus.NONE;
     }
 
 }
